The signal bars in the device search results can't be compared reliably. The scale follows the weakest reading seen so far, but a row only counts towards it once that row is drawn. Two devices can therefore both show 0% when one is clearly stronger, until something redraws the list. A device with no RSSI can also show the bar left over from another device that used the same row.

Rows drawn together should share one scale, whatever their order. A result without RSSI should look as it does in a fresh row. The weakest-so-far scaling itself should stay.

The bar is the only thing in a row that tells the user which device is closer, so its value has to mean the same thing in every row. At present it does not. The percentage is measured against mMinRSSI, and that field is changed in the middle of drawing the rows that depend on it.

The present sequence is this. A bind computes item.mRSSI minus mMinRSSI. If the result is negative, the reading is weaker than anything seen before, so mMinRSSI takes that reading and the row shows 0. Otherwise the difference is multiplied by 100 and divided by -mMinRSSI. Each row is thus judged against what was known when it was bound, and a weaker device further down only affects the rows bound after it.

Take a new adapter, where mMinRSSI starts at -1, and a list holding -40 followed by -60. The first row computes -39, lowers mMinRSSI to -40 and shows 0%. The second computes -20, lowers it to -60 and also shows 0%. The two bars are identical although the first device is 20 stronger. If the same rows are bound again, the first computes 20, and 2000 / 60 gives 33%. With the list in the opposite order, the first pass gives 0% and 33% straight away.

The cause is that learning the scale and using it are the same step. I want the learning to finish before any percentage is computed. signalPercentage therefore first calls lowerMinRSSI, which walks the whole list and lowers mMinRSSI to the weakest real reading, and only then does the division. For -40 and -60, the first bind already finds -60, so the rows come out as 33% and 0% on the first pass, in either order.

An obvious alternative is to take in the new reading inside add, since add is where a result arrives. I don't trust that to be enough. The adapter works on the caller's own list, and mRSSI is a field on result objects that the caller also holds, so a reading probably changes in place after the result has been added. The constructor can also receive a list that already has entries. Reading the list at bind time covers all of these without asking callers to do anything new.

Another option is to keep the present logic and trigger a second refresh whenever a bind lowers mMinRSSI. That means notifying the adapter from inside a bind, which RecyclerView rejects while it is computing a layout, so the call would have to be posted. The user would then see wrong bars first and correct ones a moment later. Getting the scale right before drawing is simpler and has no flicker.

The cost is one pass over the list for each bound row that has a reading. A search for nearby devices probably yields a handful of entries, and the loop only compares integers, so I see no reason to store a precomputed value that could go stale.

I keep mMinRSSI as a lowest-so-far value instead of recomputing it from the current list alone. If the scale came only from current readings, a lone device would always be its own weakest reading and would sit at 0% however close it came. With the value kept, a single device that goes from -60 to -40 rises from 0% to 33%, as it does now. lowerMinRSSI uses Math.min on the field, so it can only move down. Because the field starts at -1, the divisor remains at least 1.

Once the pass has run, the item being drawn has been counted too, so its reading can never be below mMinRSSI. The branch for a negative difference has nothing left to do, and I drop it. The weakest device still lands on 0% because its difference is exactly zero. Non-negative readings are still clamped to 0 and written back into the result, as today, and a clamped reading still comes out at 100%.

The second fault concerns results whose mRSSI is Integer.MIN_VALUE, which marks a missing reading. The present condition skips the whole signal block for them, so the holder keeps whatever it last showed. On a fresh row that is harmless, but holders are recycled. A holder that showed 33% for one device and is then bound to a device without a reading still shows a visible bar at 33%, now beside the wrong name.

For that case I want the row to look as though it had just been inflated. I could hard-code View.GONE or View.INVISIBLE, but the two affect the row's layout differently, and the choice belongs to the layout resource. So ViewHolder remembers the visibility of the label and the bar, and the bar's progress, when it is created, and resetSignal puts them back. Fresh and recycled rows then match, whatever the layout specifies.

Some details have to survive the rearrangement. The bar may be null, and the present code tolerates that, so both the remembering in the constructor and the choice between showing and resetting stay behind the same null check. The list pass skips null entries, because the bind also guards against a null item. It must skip the missing-reading marker as well; otherwise mMinRSSI would drop to Integer.MIN_VALUE and ruin the scale permanently. Since the marker is now tested in two places, I give it the name NO_RSSI.

One limit remains. If a caller notifies only a single row after a much weaker reading arrives, the other rows on screen keep the percentages they were drawn with until they are bound again. add rebinds every row, so it is unaffected. Whether any caller uses single-row notifications still has to be checked, but such a row would be no worse off than it is today.

A test should bind -40 and -60 in both orders on new adapters and expect 33 for the stronger and 0 for the weaker on the first pass. It should then change one mRSSI in place to a lower value, rebind everything and check that all rows follow the new scale. A further case should bind one holder to a result with a reading and then to one carrying Integer.MIN_VALUE, and expect the label, the bar and the progress to equal those of an untouched holder. It should also confirm that the marker leaves the percentages of the other rows alone.

@@ -2,8 +2,10 @@
  * Shows device search results in a RecyclerView, and each row gives the device type, its display
  * name and a signal bar built from the RSSI. The caller's list is used as is, and add and clear
  * change it and then rebind every row. The bar is scaled against mMinRSSI, the weakest reading
- * seen so far, and any bind can lower that value, so the same reading can show a smaller
- * percentage after a weaker device appears. A tap on a row hands that search result to the
+ * seen so far, which is brought up to date from the whole list before a percentage is computed.
+ * Rows drawn together therefore share one scale whatever their order, though the same reading can
+ * still show a smaller percentage after a weaker device appears. A result with no RSSI gets the
+ * signal views as the layout defines them. A tap on a row hands that search result to the
  * ScannedItemClickListener.
  */
 package ae.welrivel.cycling.adapters;
@@ -40,6 +42,11 @@
     private static final int DEFAULT_MIN_RSSI = -1;
     private int mMinRSSI = DEFAULT_MIN_RSSI;
 
+    /**
+     * Marks a result that has no RSSI. It is not a reading and must never reach mMinRSSI.
+     */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     public ScanListRecyclerViewAdapter(Context context, ArrayList<Activity_MultiDeviceSearchSampler.MultiDeviceSearchResultWithRSSI> mData, Activity_MultiDeviceSearchSampler.ScannedItemClickListener listener) {
         this.mData = mData;
         mDeviceTypes = context.getResources().getStringArray(R.array.device_types);
@@ -72,42 +79,18 @@
                 viewHolder.textView_multiDeviceName.setText(item.mDevice.getDeviceDisplayName());
             }
 
-            // A value of Integer.MIN_VALUE marks a result with no RSSI, and in that case the bar
-            // is left as it was.
-            if(viewHolder.progressBar_multiDeviceRSSI != null && item.mRSSI != Integer.MIN_VALUE)
+            // Holders are recycled, so a result with no RSSI must undo the bar that an earlier
+            // result may have left here.
+            if(viewHolder.progressBar_multiDeviceRSSI != null)
             {
-                // The label and the bar become visible on the first real reading a holder gets.
-                if(viewHolder.progressBar_multiDeviceRSSI.getVisibility() != View.VISIBLE)
+                if(item.mRSSI != NO_RSSI)
                 {
-                    viewHolder.label_RSSI.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar_multiDeviceRSSI.setVisibility(View.VISIBLE);
+                    viewHolder.showSignal(signalPercentage(item));
                 }
-
-                // The clamp is written back into the result object, so later binds of this item
-                // also see 0.
-                if(item.mRSSI >= 0)
+                else
                 {
-                    item.mRSSI = 0; // clamp non-negative readings to 0
+                    viewHolder.resetSignal();
                 }
-
-                // scale the signal against the weakest RSSI seen so far
-                int rssi = item.mRSSI - mMinRSSI;
-                // A reading weaker than any seen before lowers mMinRSSI and shows as 0%. For
-                // example, with mMinRSSI at -1, a reading of -60 gives -59, so mMinRSSI becomes
-                // -60 and the bar shows 0. A later -40 gives 20, and 2000 / 60 = 33%. A clamped
-                // reading of 0 gives 60, which is 100%.
-                if(rssi < 0)
-                {
-                    mMinRSSI = item.mRSSI;
-                    rssi = 0;
-                }
-
-                // Because every reading lies between mMinRSSI and 0, integer division yields a
-                // whole number from 0 to 100.
-                int percentage = rssi * 100;
-                percentage = percentage/(-mMinRSSI);
-
-                viewHolder.progressBar_multiDeviceRSSI.setProgress(percentage);
             }
 
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +102,47 @@
         }
     }
 
+    /**
+     * Places the reading of a result on the scale shared by all rows, as a whole number from 0 to
+     * 100. The result must have an RSSI.
+     */
+    private int signalPercentage(Activity_MultiDeviceSearchSampler.MultiDeviceSearchResultWithRSSI item) {
+        // The clamp is written back into the result object, so later binds of this item also
+        // see 0.
+        if(item.mRSSI >= 0)
+        {
+            item.mRSSI = 0; // clamp non-negative readings to 0
+        }
+
+        lowerMinRSSI();
+
+        // The item's own reading is counted by now, so it lies between mMinRSSI and 0. For
+        // example, with mMinRSSI at -60, a reading of -60 gives 0%, -40 gives 2000 / 60 = 33%
+        // and a clamped reading of 0 gives 100%.
+        int rssi = item.mRSSI - mMinRSSI;
+        return rssi * 100 / (-mMinRSSI);
+    }
+
+    /**
+     * Lowers mMinRSSI to the weakest reading in the list, and never raises it. The list is read
+     * each time because the caller can change it, or a reading in it, without going through add.
+     */
+    private void lowerMinRSSI() {
+        for (Activity_MultiDeviceSearchSampler.MultiDeviceSearchResultWithRSSI result : mData) {
+            if (result != null && result.mRSSI != NO_RSSI) {
+                mMinRSSI = Math.min(mMinRSSI, result.mRSSI);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Appends to the caller's list and rebinds every row. mMinRSSI is kept, so earlier rows may be
-     * rescaled against the new reading.
+     * Appends to the caller's list and rebinds every row. The new reading counts towards mMinRSSI
+     * before any percentage is computed, so earlier rows may be rescaled against it.
      */
     public void add(Activity_MultiDeviceSearchSampler.MultiDeviceSearchResultWithRSSI item) {
         mData.add(item);
@@ -150,6 +166,11 @@
         private TextView label_RSSI;
         private ProgressBar progressBar_multiDeviceRSSI;
         private View view;
+
+        // The signal views as the layout defines them, for results with no RSSI.
+        private int initialLabelVisibility;
+        private int initialBarVisibility;
+        private int initialProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +180,28 @@
             label_RSSI = itemView.findViewById(R.id.label_RSSI);
             view = itemView.findViewById(R.id.view);
             progressBar_multiDeviceRSSI = itemView.findViewById(R.id.progressBar_multiDeviceRSSI);
+
+            if(progressBar_multiDeviceRSSI != null)
+            {
+                initialLabelVisibility = label_RSSI.getVisibility();
+                initialBarVisibility = progressBar_multiDeviceRSSI.getVisibility();
+                initialProgress = progressBar_multiDeviceRSSI.getProgress();
+            }
+        }
+
+        private void showSignal(int percentage) {
+            if(progressBar_multiDeviceRSSI.getVisibility() != View.VISIBLE)
+            {
+                label_RSSI.setVisibility(View.VISIBLE);
+                progressBar_multiDeviceRSSI.setVisibility(View.VISIBLE);
+            }
+            progressBar_multiDeviceRSSI.setProgress(percentage);
+        }
+
+        private void resetSignal() {
+            label_RSSI.setVisibility(initialLabelVisibility);
+            progressBar_multiDeviceRSSI.setVisibility(initialBarVisibility);
+            progressBar_multiDeviceRSSI.setProgress(initialProgress);
         }
     }
 }
